Items handed to the picker while it is already open never appear. The stored list changes, but the rows on screen and the choice between the list and the empty view stay as they were when the view was created. Passing items to an open picker should update names, prices, order and check icon straight away, and switch to or from the empty view. Rows being read should not jump, and a row the user has tapped but not confirmed should stay chosen if the new list still offers it. Setting items before opening must work as it does today.

The picker decides what it shows exactly once. onContentViewCreated builds the adapter, asks it for its count and calls showEmpty or showList, and the comment beside that code says that setItems neither notifies the adapter nor switches views. setItems itself clears the private list, copies the new one in and overwrites both selectedItem and initialItem. Nothing in it reaches the RecyclerView.

That is worse than a stale screen, because the adapter reads the same private list directly. After a late setItems call, getItemCount and onBindViewHolder already answer from the new list while the RecyclerView has been told nothing. Changing the data under a RecyclerView without a notification is a misuse that can show a mix of old and new rows, and it can end in an inconsistency exception on a later layout. A dialog that opened empty stays on the empty view however many items arrive afterwards.

The known callers, LtgzRenderer and TcqdRenderer, create a new dialog, call setItems and then set the listener, probably just before showing it. That path has to stay exactly as it is: items set before the view exists are stored, and creating the view displays them. So the signature of setItems stays, and everything new has to be harmless when there is no adapter yet.

The smallest remedy would be to call notifyDataSetChanged and redo the visibility check at the end of setItems. I reject that for two reasons. A full reset keeps the list at an index and not at an item, so a row inserted above the visible ones pushes everything the user is reading down by one. Also, getAdapterPosition returns NO_POSITION between a full reset and the next layout, and I want taps to go through the position. DiffUtil comes with the recyclerview library already in use here and reports precise inserts, removals, moves and changes, so it is the better fit.

A diff needs an old and a new state that are really distinct, and Stock2 objects do not guarantee that. If a caller alters nowPrice on the instances it already passed and hands the same list over again, comparing item with item compares an object with itself and finds nothing to redraw. I therefore give the adapter its own list of small rows, each holding the item, the name and price text as they were at that moment, and whether the row is checked. The callback compares those captured values, so in-place changes are noticed.

Identity between two rows stays with isSameItem, which matches on setCode and code. Contents are the same when the checked state, name and price text all agree. Two null items are never the same under isSameItem, so a null entry is treated as removed and inserted again, which costs a rebind but displays correctly. Such a row still shows the dashes for both name and price, as bind does now.

One method, refreshRows, then serves every route: it builds rows from items and selectedItem, submits them to the adapter and picks the empty or list view. onContentViewCreated calls it in place of the one-time check, setItems calls it last, and a tap calls it in place of notifyDataSetChanged. It returns at once when the adapter is null, which covers the callers that set items before opening.

Selection needs more thought. Today setItems replaces selectedItem without question. That is right before opening, but during a live refresh it would silently discard a tap. A tap counts as pending when selectedItem is not the same item as initialItem. If the pending item is found in the new list, I select the new list's instance, so that confirm hands the listener the fresh object and not the one from the previous list. If it is gone, the item passed by the caller takes over. The baseline always becomes the passed item.

There is a trap in reusing one dialog instance. Suppose the user taps B, cancels, and the caller later calls setItems with A before opening the same object again. Keeping B there would change what happens now, since A is selected today. So a pending choice is kept only while the RecyclerView is attached to a window. The view being hidden behind the empty view does not detach it, so that case still counts as open.

The row holder also keeps a reference to the item it was last bound to. With a diff, a row whose text is unchanged is not rebound, so that reference could be an instance from the previous list, and tapping it would select the outdated object. I drop the field and look the item up in the adapter by getAdapterPosition when the tap arrives. A tap on a row that is just being removed gives NO_POSITION and is ignored.

Precise change notifications bring the default item animator into play, which cross-fades a changed row. Today a tap moves the check icon at once, and I do not want a flicker added to that, so I set the item animator to null. Updates then show immediately. Since LinearLayoutManager anchors on a visible row, an item inserted above the first row while the list is at its top lands just out of sight above it; I accept that as the price of rows not jumping.

Take a picker opened with setItems of an empty list and null. getItemCount gives 0, so the empty view is visible and the list is gone. Now two items, A and B, arrive with A selected. Under the present lines the private list has two entries and selectedItem is A, but the empty view stays. Under the new lines refreshRows builds two rows, the first checked, the diff reports two inserts, the count is 2 and showList makes the list visible.

Now take a list of A and B opened with A selected, where the user taps B and the caller then passes C, A, B with A still selected. The present lines set selectedItem back to A, so confirm finds it equal to initialItem and reports nothing, while B's check icon probably remains on screen. Under the new lines B is pending, is found in the new list and stays selected; C is inserted above, only its row is new, and confirm reports the new B. If the new list were C and A, B would not be found, A would be selected and confirm would report nothing.

Tests should pin down the move from empty to filled and back, a pending tap that survives and one whose item disappears, and the listener receiving the instance from the latest list. They should also cover the same instances passed again with a changed nowPrice, and a dismissed dialog given new items before being reopened, where the passed item must win. The diff runs on the calling thread, which has to be the main thread as for any view work; a picker list is probably short enough for that not to matter. The header comment and the setItems comment also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists Stock2 items and shows a check icon on the selected one. setItems stores the
- * list and marks the passed item as both the initial and the current selection; tapping a row
- * moves the current selection and rebinds all rows. Confirm reports the selection to the listener
+ * list and marks the passed item as both the initial and the current selection; while the dialog
+ * is open it also updates the rows and keeps a row that was tapped but not yet confirmed. Tapping a
+ * row moves the current selection and rebinds the rows that change, which are worked out by
+ * comparing the rows on screen with the new ones. Confirm reports the selection to the listener
  * only when it differs from the initial one, and both buttons dismiss. The dialog width is a share
  * of the screen width that depends on the orientation read when the view is created.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,15 +70,12 @@
         emptyView = view.findViewById(ResId.picker_empty);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Changed rows are redrawn at once, without the default fade between old and new content.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter = new ItemAdapter());
 
-        // The empty or list state is chosen once, here. setItems neither notifies the adapter nor
-        // switches views, so items must be set before the view is created for them to appear.
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        // Shows the items set so far; a later setItems call refreshes the rows again.
+        refreshRows();
     }
 
     @Override
@@ -111,6 +111,31 @@
         return (int) (DisplayUtils.getScreenWidth(context) * (landscape ? 0.5f : 0.75f));
     }
 
+    /**
+     * Brings the rows and the empty or list state in line with items and selectedItem. Does nothing
+     * before the view is created.
+     */
+    private void refreshRows() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.submitRows(buildRows());
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>(items.size());
+        for (Stock2 item : items) {
+            // With no selection, isSameItem is false and every row is unchecked.
+            rows.add(new Row(item, isSameItem(item, selectedItem)));
+        }
+        return rows;
+    }
+
     private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -123,15 +148,42 @@
 
     /**
      * Copies the list, and a null list leaves it empty. The given item becomes both the starting
-     * selection and the baseline that confirm compares against.
+     * selection and the baseline that confirm compares against. May be called while the dialog is
+     * open: the rows are updated, and a row the user has tapped but not confirmed stays selected as
+     * long as the new list contains it.
      */
     public void setItems(List<Stock2> items, Stock2 selectedItem) {
+        Stock2 pendingItem = getPendingItem();
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
         }
-        this.selectedItem = selectedItem;
+        // The instance from the new list is kept, so that confirm reports current data.
+        Stock2 keptItem = findItem(pendingItem);
+        this.selectedItem = null != keptItem ? keptItem : selectedItem;
         this.initialItem = selectedItem;
+        refreshRows();
+    }
+
+    /**
+     * The item tapped but not yet confirmed, or null. A choice left over from a dialog that is no
+     * longer on screen does not count.
+     */
+    private Stock2 getPendingItem() {
+        boolean attached = null != recyclerView && recyclerView.isAttachedToWindow();
+        if (!attached || isSameItem(initialItem, selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    private Stock2 findItem(Stock2 target) {
+        for (Stock2 item : items) {
+            if (isSameItem(item, target)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -147,7 +199,6 @@
         private ImageView iconView;
         private UPAutoSizeTextView nameView;
         private TextView priceView;
-        private Stock2 item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -157,54 +208,60 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Stock2 item) {
-            this.item = item;
+        public void bind(Row row) {
             Context context = itemView.getContext();
 
-            // With no selection, every row shows the unchecked icon.
-            if (null != item && null != selectedItem) {
-                boolean isSelected = isSameItem(item, selectedItem);
-                if (isSelected) {
-                    iconView.setImageResource(ChartDrawables.ic_picker_checked);
-                } else {
-                    iconView.setImageResource(ChartDrawables.ic_picker_unchecked);
-                }
+            if (row.checked) {
+                iconView.setImageResource(ChartDrawables.ic_picker_checked);
             } else {
                 iconView.setImageResource(ChartDrawables.ic_picker_unchecked);
             }
-
-            String name = item == null ? null : item.name;
-            nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
-
-            // The price is inserted into a format string; the dash placeholder is used only for a
-            // null item.
-            String price = item == null ? null : String.valueOf(item.nowPrice);
-            priceView.setText(context.getString(ChartStrings.picker_item_price_format, !TextUtils.isEmpty(price) ? price : "--"));
+            nameView.setText(row.name);
+            priceView.setText(context.getString(ChartStrings.picker_item_price_format, row.price));
         }
 
         @Override
         public void onClick(View view) {
-            if (view == itemView) {
-                // Tapping the row that is already selected changes nothing; otherwise every row is
-                // rebound so the check icon moves to the new one.
+            // The item is looked up by position, because a row whose content did not change is not
+            // rebound when the list is replaced. A row being removed has no position.
+            int position = getAdapterPosition();
+            if (view == itemView && position != RecyclerView.NO_POSITION) {
+                Stock2 item = adapter.getItem(position);
+                // Tapping the row that is already selected changes nothing; otherwise the check
+                // icon moves to the new one.
                 if (null != item && !isSameItem(selectedItem, item)) {
                     selectedItem = item;
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and notifies only about those that differ, so the visible rows keep
+         * their place when others come or go around them.
+         */
+        void submitRows(List<Row> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        Stock2 getItem(int position) {
+            return rows.get(position).item;
+        }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bind(items.get(position));
+            ((ItemViewHolder) holder).bind(rows.get(position));
         }
 
         @Override
@@ -213,6 +270,62 @@
         }
     }
 
+    /**
+     * What one row shows. The texts are captured when the row is built, so a change made in place
+     * to a Stock2 is still found when the next rows are compared with these.
+     */
+    private static class Row {
+        final Stock2 item;
+        final String name;
+        final String price;
+        final boolean checked;
+
+        Row(Stock2 item, boolean checked) {
+            this.item = item;
+            this.name = textOrDash(item == null ? null : item.name);
+            this.price = textOrDash(item == null ? null : String.valueOf(item.nowPrice));
+            this.checked = checked;
+        }
+
+        private static String textOrDash(String text) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition).item, newRows.get(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.checked == newRow.checked
+                    && TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.price, newRow.price);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Stock2 item);
     }
